Code that holds a damper coefficient model through its base type cannot ask which kind of model it has. It must test and cast the concrete types itself, and nothing ensures each place covers both the constant and the condition-dependent kind. Provide one typed way, on the base type, to handle a coefficient model by its kind. Callers must also decide what happens for an absent or unfamiliar model. Existing models and their binding must keep working untouched.

The base offers its users very little to distinguish one model from another. Its header comment speaks of concrete models and of types registered for binding, so a field of the base type can end up holding any of them. The hook beside it, isEmptySub4, only says whether a model holds data. Given a filled constant model and a filled condition-dependent model, it should answer false for both, and the caller still does not know which one it has.

That matters because callers do hold the base type. DamperCoefficientsTreeBuilder takes item.getModel() into a variable of the raw type AbstractDamperCoefficientModel, and it probably has to pick the concrete type apart from there by hand. Any other consumer would need the same tests, and a forgotten kind would go unnoticed. I want the choice made once, next to the hooks, with an interface that makes the compiler demand an answer for each kind.

The obvious alternative is another abstract hook in the style of isEmptySub4, implemented by each concrete model. That is the classic visitor shape, but it would break every existing subclass until it is extended, and this change should stand alone. Type tests inside one method on the base give callers the same result. The price is that a new kind of model needs a new branch here; until it gets one, it lands in visitOther and not in a wrong branch.

I make dispatch static on purpose. On a raw receiver, Java erases the signature of a generic instance method, so a caller like the tree builder would get Object back and have to cast again. A static method taking AbstractDamperCoefficientModel<?, ?> accepts the raw variable and still returns the visitor's R. Being static and not named like a getter, it should not show up as a bound property either. The constant model is passed on with a wildcard value type. The condition-dependent one is written without type arguments, and whether it can be given a wildcard too still has to be checked against its declaration.

Take a visitor that returns "constant", "condition" and "other" from its three methods. Today there is no call that turns a model into one of these strings. With dispatch, a ConstantDamperCoefficientModel gives "constant" even when it is empty, because emptiness plays no part in the routing. A ConditionDependentDamperCoefficientModel gives "condition". A null model fails both instanceof tests and gives "other", with null handed to visitOther. I prefer that to an exception, since a coefficient without a model is probably a normal state while data is being entered, and the comments say so for implementers.

Tests should pin down those routes, with one more for a small subclass defined in the test, which has to reach visitOther as the same instance. One case should pass a variable of the raw base type and assign the result straight to a String, so that the reason for the static form is checked by the compiler. The header comment also needs a sentence on telling models apart, as it is where a reader learns what this base is for.

@@ -3,7 +3,9 @@
  * coefficient value type V it is paired with. It continues the chain of clear and emptiness hooks
  * from the damper property model: clearSub3 and isEmptySub3 delegate straight to clearSub4 and
  * isEmptySub4, which concrete models implement. The types listed in the annotations are registered
- * with JAXB and Jackson, so a field declared with this base type can bind to them.
+ * with JAXB and Jackson, so a field declared with this base type can bind to them. Code that holds
+ * such a field tells the constant and the condition-dependent model apart through dispatch, which
+ * hands the model to the matching method of a DamperCoefficientModelVisitor.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Model.Impl;
 
@@ -45,6 +47,21 @@
 	// holds no data.
 	protected abstract boolean isEmptySub4();
 
+	// Hands the model to the visitor method for its concrete type and returns that method's result.
+	// Static, so that a caller holding the raw base type still gets a result typed by the visitor.
+	// A null model, or a model of any other type, goes to visitOther.
+	public static <R> R dispatch(AbstractDamperCoefficientModel<?, ?> model, DamperCoefficientModelVisitor<R> visitor) {
+		if (model instanceof ConditionDependentDamperCoefficientModel) {
+			return visitor.visitConditionDependent((ConditionDependentDamperCoefficientModel) model);
+		}
+
+		if (model instanceof ConstantDamperCoefficientModel) {
+			return visitor.visitConstant((ConstantDamperCoefficientModel<?>) model);
+		}
+
+		return visitor.visitOther(model);
+	}
+
 	// The builder base adds no members; its third type parameter keeps the value type V consistent
 	// between the builder and the built model.
 	@XmlTransient
@@ -54,4 +71,17 @@
 
 	}
 
+	// One method per kind of coefficient model, called by dispatch. A new kind needs a method here
+	// and a branch in dispatch; until then its models arrive at visitOther.
+	public interface DamperCoefficientModelVisitor<R> {
+
+		R visitConstant(ConstantDamperCoefficientModel<?> model);
+
+		R visitConditionDependent(ConditionDependentDamperCoefficientModel model);
+
+		// The model is null when dispatch was called without one.
+		R visitOther(AbstractDamperCoefficientModel<?, ?> model);
+
+	}
+
 }
